The recent-history list kept in a MutableState (the string kind of this action) has no size limit. Every new entry makes it longer, and nothing ever drops old entries. Re-adding an entry that is already present also leaves it where it was, so a value the user has just used again does not count as recent.

Callers need a way to ask for a history that holds a fixed number of entries. Re-adding an entry should make it the newest one, and the oldest entries should drop off once the limit is passed. Removing an entry should take out every copy of it.

Existing callers that pass no limit must behave exactly as they do today.

Today the kind 0 branch of invoke works on a mutable copy of the list in the state. On insertion it appends the string to that copy. On removal it calls ArrayList.remove(Object). It then writes back ListUtils.toImmutable(ListUtils.distinct(copy)). Nothing in that path bounds the length, so a history fed through this action can grow without limit.

There is a second problem, and it matters once a bound exists. Appending a string that is already present creates a duplicate, and distinct collapses it. Distinct probably keeps the first occurrence, so the entry stays at its old position. If I simply cut the list to its last N entries, a value the user has just picked again could be the one that falls off, because the list still places it among the oldest. A bound is only useful if re-adding also refreshes the entry.

Removal has its own gap. ArrayList.remove(Object) drops only the first equal entry, as the existing comment says. If the stored list ever holds the same string twice, for example because something else wrote to the state, one copy survives. Distinct then keeps it, so the "removed" entry is still shown. Under the new ordering rule, where the later copy is the one that counts, that survivor would even sit in the newest position.

I do not want to change what current callers get. So the bound is opt-in. I keep the three-argument kind 0 constructor as it is, and it records a maxSize of UNLIMITED (0). I add a four-argument constructor that takes the limit and refuses anything below 1 with an IllegalArgumentException. A zero-capacity history that silently empties itself would only hide a caller's mistake. maxSize is a new public final field, so every constructor has to assign it. The kind 1 constructor therefore sets it to UNLIMITED too, and kind 1 ignores it.

In invoke, the bounded case branches off before the existing code. When maxSize is not UNLIMITED, it hands a mutable copy of the state's list to a new private method, then writes back the immutable result and returns Unit.INSTANCE. The existing add/remove lines with distinct stay untouched for the unlimited case. That is the simplest way to promise that the three-argument path is unchanged.

One option is to reuse ListUtils.distinct and trim its result. I reject it: I only know distinct deduplicates, not which copy it keeps, and the new semantics depend on the newest copy winning. Instead the helper walks the list from the end backwards and collects entries into a LinkedHashSet until it holds maxSize distinct strings. It then copies the set into an ArrayList and reverses it so the list reads oldest to newest again. This gives deduplication that keeps the latest occurrence and a cut to the limit in one pass, and the walk stops early once the set is full. The result goes through ListUtils.toImmutable with an Iterable cast, the same way kind 1 already calls it. The new imports are Collections, for reverse, and LinkedHashSet.

On insertion, the helper appends the string and lets the backward walk do the rest. The appended copy is the newest, so any older copy is the one discarded, and the entry moves to the end. On removal, it calls remove in a loop until nothing equal is left. The result never keeps a stray copy, and the walk then only has to trim and dedupe what remains.

Take a state holding [a, b, c] and an insertion of "a". Under the present lines the copy becomes [a, b, c, a] and distinct probably yields [a, b, c], with "a" still oldest. With a limit of 3, the walk sees a, c, b, fills the set and stops, and the result is [b, c, a]. With a limit of 2 it collects a and c, giving [c, a]; b is the entry that falls off.

Now take [a, b, c, b] and a removal of "b" with a limit of 3. The present removal leaves [a, c, b], and distinct keeps b. The bounded path removes both copies, giving [a, c], and the walk returns [a, c] unchanged. Inserting "d" into [a, b] with a limit of 5 gives [a, b, d]: with no overflow the bound adds no surprise.

The bound also applies on removal. If the state already holds more than maxSize entries, because it was filled without a limit before, any write-back trims it. I think that is right, since the point is that a bounded history never shows more than its limit after an action has run.

Several comments need updating. The class header should say that kind 0 can optionally keep only the most recent entries. The new constructor and fields get doc comments, and the helper explains why it walks backwards and why removal loops. The comments inside the unlimited branch remain true, because that code does not change. The remove field's doc ("Chooses removal over insertion in both kinds") still holds.

A test should check six things. The three-argument constructor still produces the deduplicated list in today's order. The bounded add moves an existing entry to the end and drops the oldest entries past the limit. The bounded remove deletes every copy of a duplicated string. An over-long stored list is cut down on any bounded action. A limit of 0 or less is rejected at construction. A kind 1 action should still return EmptyLists.EMPTY when the lookup finds no descriptor.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action with two kinds; which constructor is used fixes the kind. Kind 0 adds a
  * string to, or removes it from, a list held in a MutableState and writes back a deduplicated
- * immutable copy. Kind 1 looks up a descriptor through a SchemaSource and asks the registry's
+ * immutable copy. Kind 0 can also be built with a size limit: then the history keeps only its
+ * most recent entries, a re-added string moves to the newest position, and removal takes out every
+ * copy of the string. Kind 1 looks up a descriptor through a SchemaSource and asks the registry's
  * codec to add or remove a MessageRecord. It returns the resulting list, or an empty list when the
  * lookup finds nothing.
  */
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import registry.Registry;
@@ -44,11 +48,36 @@
 
     public final Serializable payload;
 
+    /**
+     * Value of maxSize meaning the kind 0 history has no size limit.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of entries a kind 0 history keeps, or UNLIMITED. Ignored by kind 1.
+     */
+    public final int maxSize;
+
     public HistoryUpdateAction(boolean z, MutableState mutableState, String str) {
         this.kind = 0;
         this.remove = z;
         this.state = mutableState;
         this.payload = str;
+        this.maxSize = UNLIMITED;
+    }
+
+    /**
+     * Builds a kind 0 action for a history that keeps at most maxSize entries, oldest first.
+     */
+    public HistoryUpdateAction(boolean z, MutableState mutableState, String str, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.kind = 0;
+        this.remove = z;
+        this.state = mutableState;
+        this.payload = str;
+        this.maxSize = maxSize;
     }
 
     @Override // functions.Function0
@@ -58,6 +87,11 @@
             case 0:
                 String str = (String) this.payload;
                 MutableState mutableState = (MutableState) this.state;
+                if (this.maxSize != UNLIMITED) {
+                    ArrayList bounded = updateBounded(ListUtils.copyToMutable((Collection) mutableState.getValue()), str);
+                    mutableState.setValue(ListUtils.toImmutable((Iterable) bounded));
+                    return Unit.INSTANCE;
+                }
                 if (this.remove) {
                     // Works on a mutable copy, so the list stored in the state is replaced by a
                     // new one rather than changed in place.
@@ -103,5 +137,30 @@
         this.state = schemaSource;
         this.remove = z;
         this.payload = messageRecord;
+        this.maxSize = UNLIMITED;
+    }
+
+    /**
+     * Applies a kind 0 insertion or removal to entries and returns the history that a bounded
+     * action stores: no duplicates, oldest first, and no more than maxSize entries.
+     */
+    private ArrayList updateBounded(ArrayList entries, String str) {
+        if (this.remove) {
+            // Every copy goes, not just the first, so that no older duplicate is left behind
+            // to stand in for the removed entry.
+            while (entries.remove(str)) {
+            }
+        } else {
+            entries.add(str);
+        }
+        // Walks from the newest entry backwards so that, of two equal strings, the later one
+        // survives and the oldest entries are the ones that fall off past maxSize.
+        LinkedHashSet newestFirst = new LinkedHashSet();
+        for (int i = entries.size() - 1; i >= 0 && newestFirst.size() < this.maxSize; i--) {
+            newestFirst.add(entries.get(i));
+        }
+        ArrayList result = new ArrayList(newestFirst);
+        Collections.reverse(result);
+        return result;
     }
 }
